Each new round picks its target color uniformly from all ten rows, so the same color can come up twice in a row. In a learning game this looks like the board did not change, and it repeats a lesson instead of moving on. Callers should be able to ask that a new round never reuses the previous round's color. Games that do not ask should keep today's behaviour.

Right now randomCircleGenerator draws mActualColor with mRandom.nextInt(mResourcesField.length). That gives each of the ten rows the same chance on every round, whatever came before. The generator is one instance for the whole process and keeps mActualColor between rounds, so nothing stops two rounds in a row from asking for the same color. With ten rows, each round has a one-in-ten chance of repeating the color just shown. For a child the new board then looks like the old one with its images shuffled.

I want this as an opt-in switch on the generator, not a change to the default. The game fragment and the existing test both call randomCircleGenerator and check what it produces. Some caller may also rely on plain uniform draws. So I add a boolean field, off by default, and a setter next to it. When the flag is off, the draw behaves exactly as it does today.

For the draw itself I keep the redraw style the file already uses for mRowList and mPicList: a do-while that draws again while the result equals the excluded value. Before drawing I save the previous mActualColor. The exclusion applies only when three things hold: the flag is set, a circle has been shown before, and there is more than one row. To tell whether a circle has been shown I test mColorName != null. It starts null and is set by both the generate and restore circle methods. A fresh instance holds mActualColor 0, so without this check the very first round would never pick red, even though no red circle was ever shown. The row-count guard keeps the loop from spinning forever if the table were ever reduced to a single row. The decoy rows in randomImagesGenerator already exclude mActualColor and read it after the circle is drawn, so they adapt without any change. The restore methods do not draw a target row, so they keep redrawing the stored board.

Here is an example with the flag on. The last round was blue (row 4), and the next draw returns 4. Today that stays blue. With the flag set it draws again, say 7, and the round becomes brown. Another example: on a fresh instance with the flag on, a first draw of 0 stays red, because mColorName is still null. There is one subtle case. If restoreCircleGenerator runs on a fresh instance, it sets mColorName to "red", so the next generated round excludes red. That matches what the screen just showed, so I accept it.

A test should turn the flag on and call randomCircleGenerator many times. It should check that getActualColor never returns the same value twice in a row, and that over enough rounds every row still appears. The singleton carries the flag across tests, so such a test should switch it off again when it finishes.

@@ -78,14 +78,28 @@
      * red.
      */
     private int mActualColor = 0;
+    /**
+     * When true, randomCircleGenerator never picks the row of the previously shown circle again,
+     * so two rounds in a row always ask for different colors. Off by default.
+     */
+    private boolean mAvoidRepeatedColor = false;
+
+    public void setAvoidRepeatedColor(boolean avoidRepeatedColor) {
+        mAvoidRepeatedColor = avoidRepeatedColor;
+    }
 
 
 
 
     /* ********************************** Randomly Generate The Circle Image **********************************  */
     public void randomCircleGenerator(ImageView item) {
-        // Uniform over all 10 rows, 0 to 9.
-        mActualColor = mRandom.nextInt(mResourcesField.length);
+        // Uniform over all 10 rows, 0 to 9. With mAvoidRepeatedColor set and a circle already
+        // shown, the previous row is drawn again until it changes, leaving the other 9 uniform.
+        int previousColor = mActualColor;
+        boolean excludePrevious = mAvoidRepeatedColor && mColorName != null && mResourcesField.length > 1;
+        do {
+            mActualColor = mRandom.nextInt(mResourcesField.length);
+        } while (excludePrevious && mActualColor == previousColor);
         item.setImageResource(mResourcesField[mActualColor][0]);
 
         if(mActualColor == 0){
